When the password reset view goes away while a request is running, for example because the screen is recreated, the answer is thrown away, and the view that replaces it cannot find out that a request is running or how it ended. A returning view should be able to ask, once it is ready, and get either the progress display or the missed outcome, exactly once. Views that only attach must get no unexpected calls. A new request should cancel an older one and discard its outcome, so an old answer is never mistaken for the new one.

The reset request runs asynchronously, while the view that started it can come and go. Today both callbacks make the same test before they call the view: if `isViewNotAttached()` is true, they return. That avoids a call on a null view, but it also throws the answer away, because nothing records that the request finished or how. The class comment says so openly: the callbacks drop their result when no view is attached.

For the user this matters more than for a read that can simply be repeated. A successful reset has probably already sent an email, so someone whose screen was recreated at the wrong moment sees an idle form and asks again. If the address was not found, they wait for an email that never comes. The information reaches the presenter, so the presenter is the right place to keep it.

Take an example. A view calls `performResetPassword` with a valid address, `showProgressBar` runs, and the view detaches before the service answers. The service then emits `true`. Under the present lines `next` returns at once, and a view attached afterwards hears nothing. Under the new lines `next` reports `Outcome.SUCCESS`, which is stored in `undeliveredOutcome`. When the new view calls `resumeResetPassword`, it gets `onSuccess` once, and a second call gives it nothing, provided the request has completed by then.

The second example is a failure. A `ParseException` with the code `EMAIL_NOT_FOUND` arrives while no view is attached. At present `super.onError` runs and the rest is skipped. Afterwards `super.onError` still runs first, the same test on the code picks `Outcome.EMAIL_NOT_FOUND`, and the next view that asks receives `onEmailNotFound`. With a view attached all along, that error leads to `onEmailNotFound` immediately, both before and after.

The obvious alternative is to replay from `attachView`, with no new method at all. I decide against it. The dialog attaches itself to the presenter and later starts the reset, and I don't know that its widgets exist at the moment it attaches. A call to `showProgressBar` or `onSuccess` from inside `attachView` could reach a half-built dialog, or surprise one that was opened for a fresh attempt. A separate public method lets the view choose the moment, and a view that never calls it sees no callbacks on attaching, just as now.

What I store also deserves a thought. Keeping the raw `Throwable` plus a flag for success would work, but then null or a boolean has to stand for a good result, and the error code is interpreted again at delivery. A small private enum with four values, one for each way a request can end, is clearer. `onError` translates the error once, and a single switch turns the outcome into a view call. The `View` interface stays as it is, since the dialog implements it and a new abstract method there would break its compilation.

A request that is still running needs no stored state of its own. The `subscription` field already answers that question, with the same null and `isUnsubscribed` test that `destroy` relies on. So `resumeResetPassword` first looks for an undelivered outcome and only then, if the subscription is still active, calls `showProgressBar`. The order matters: between the emitted value and the completion of the stream the subscription can still be active, and an outcome must win over a progress bar. When neither applies, the method does nothing.

Remembering an outcome makes overlapping requests a real concern. Today a second `resetPassword` simply overwrites `subscription`, so `destroy` can no longer reach the first request and both answers arrive. With a stored outcome, the first answer could be kept and handed over as though it belonged to the second address. So starting a request now unsubscribes any older one and clears whatever it left behind. This is a visible difference: two quick submissions end in one outcome call, that of the newer request. It also relies on the service's observable honouring unsubscription, which `destroy` already depends on and which is worth checking.

The cleanup is the same for `destroy` and for a new request, so it goes into one private method, `forgetRequest`, holding the present unsubscribe test plus the clearing of the outcome. In `resetPassword` I call it after `view.showProgressBar()`. Calling it without a view therefore still fails at that first line, before the older request is touched. After `destroy` there is nothing to resume, which is what a caller ending the presenter's life would expect.

Some cases need no special handling. An invalid address ends in `emailError` and never reaches `resetPassword`, so it neither cancels a running request nor clears a waiting outcome. In `resumeResetPassword` I clear the field before calling the view, so a view that asks again from inside its own callback does not get the same outcome twice. If the method is called with no view attached, it returns and the outcome stays for later. The callbacks probably arrive on the main thread, like the calls from the dialog, so I add no locking.

One limit remains. The feature only helps where the presenter outlives the view and `destroy` isn't called in between. The module constructs the presenter, but how long an instance is kept, and when the dialog would best ask for the outcome, still has to be checked where the dialog is wired up. Until the dialog calls the new method, its only difference is the handling of overlapping requests.

Tests can drive this with a `PublishSubject` behind a mocked service. They should pin down that each of the four outcomes arriving while detached is delivered once on resuming, that attaching alone triggers no call, and that resuming during a running request shows progress. They should also cover a second request silencing the first and discarding its stored outcome, `destroy` leaving nothing to resume, and immediate delivery when the view stays attached.

@@ -1,8 +1,9 @@
 /*
  * Checks an email address through UserService and, if it is valid, subscribes to the service's
  * reset request, turning the outcome into calls on the attached View. attachView sets the view and
- * detachView clears it; the asynchronous callbacks drop their result when no view is attached. The
- * subscription is kept in a field so that destroy can cancel a running request.
+ * detachView clears it; an outcome that arrives while no view is attached is kept until a view
+ * collects it with resumeResetPassword. The subscription is kept in a field so that destroy or a
+ * newer request can cancel a running one.
  * performResetPassword is the entry point the dialog calls.
  */
 package com.telvovan.henle.account.auth.reset_password;
@@ -19,6 +20,8 @@
 
     private final UserService service;
     private Subscription subscription;
+    // How the latest request ended, as long as no view has been told; null otherwise.
+    private Outcome undeliveredOutcome;
     private View view;
 
     public ResetPasswordPresenter(UserService service) {
@@ -39,6 +42,11 @@
 
     @Override
     public void destroy() {
+        forgetRequest();
+    }
+
+    private void forgetRequest() {
+        undeliveredOutcome = null;
         // Unsubscribes only a request that is still running; before any request has started the
         // field is null and nothing happens.
         if(subscription != null && !subscription.isUnsubscribed()) {
@@ -51,6 +59,10 @@
     }
 
 
+    private enum Outcome {
+        SUCCESS, EMAIL_NOT_FOUND, CONNECTION_FAILED, FAILURE
+    }
+
     public interface View extends PresenterView {
         void onSuccess();
         void onFailure();
@@ -62,13 +74,14 @@
 
     public void resetPassword(String email) {
         // Calls the view without an attached check, so a view must be attached when this runs;
-        // only the asynchronous callbacks check.
+        // it may detach again before the outcome arrives.
         view.showProgressBar();
+        // An older request must not report its outcome as if it belonged to this one.
+        forgetRequest();
         subscription = service.resetPassword(email).subscribe(new EnhancedObserver<Boolean>() {
             @Override
             public void next(Boolean o) {
-               if(isViewNotAttached()) return;
-               view.onSuccess();
+               reportOutcome(Outcome.SUCCESS);
             }
 
             @Override
@@ -76,21 +89,19 @@
                 // Calls super.onError before the attached check, so EnhancedObserver's handling
                 // runs even when no view is attached.
                 super.onError(error);
-                if(isViewNotAttached()) return;
-                // Chooses the view callback by Parse error code: EMAIL_NOT_FOUND goes to
-                // onEmailNotFound, CONNECTION_FAILED goes to onConnectionFailed, and any other
-                // code or any non-Parse throwable goes to onFailure.
+                // Chooses the outcome by Parse error code: EMAIL_NOT_FOUND and CONNECTION_FAILED
+                // have their own, and any other code or any non-Parse throwable is a FAILURE.
                 if (error instanceof ParseException) {
                     ParseException parseError = ((ParseException) error);
                     if (parseError.getCode() == ParseException.EMAIL_NOT_FOUND) {
-                        view.onEmailNotFound();
+                        reportOutcome(Outcome.EMAIL_NOT_FOUND);
                     } else if (parseError.getCode() == ParseException.CONNECTION_FAILED) {
-                        view.onConnectionFailed();
+                        reportOutcome(Outcome.CONNECTION_FAILED);
                     } else {
-                        view.onFailure();
+                        reportOutcome(Outcome.FAILURE);
                     }
                 } else {
-                    view.onFailure();
+                    reportOutcome(Outcome.FAILURE);
                 }
             }
         });
@@ -109,4 +120,40 @@
         }
     }
 
+    public void resumeResetPassword() {
+        // Separate from attachView, so that a view is called only once it says it is ready.
+        if(isViewNotAttached()) return;
+        if (undeliveredOutcome != null) {
+            Outcome outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            deliverOutcome(outcome);
+        } else if (subscription != null && !subscription.isUnsubscribed()) {
+            view.showProgressBar();
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (isViewNotAttached()) {
+            undeliveredOutcome = outcome;
+        } else {
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                view.onSuccess();
+                break;
+            case EMAIL_NOT_FOUND:
+                view.onEmailNotFound();
+                break;
+            case CONNECTION_FAILED:
+                view.onConnectionFailed();
+                break;
+            default:
+                view.onFailure();
+        }
+    }
+
 }
